Table rows can only be sorted by one field, and even that order does not survive filtering: a rebuilt list handed to sort(List) comes back untouched, because the visible list is sorted instead. We want rows ordered by several fields, for example City and then Total within each city, each with its own direction, and that order kept when a filter rebuilds the rows. Callers should add a further field with addSort(dataIndex, direction), where 0 drops a field. sort(dataIndex, direction) should still start over with a single field, and sort(List) should order exactly the list it receives.

The sorting state today is one pair, sortDataIndex and sortDirection. The list-taking sort builds a comparator from that pair, and the two-argument sort stores the pair, sorts mDataset and calls notifyDataSetChanged. There is no place to hold a second field, so rows that tie on the first one have no defined order between them.

There is a second fault in the same method, and it matters just as much here. sort(List<E> dataset) never reads its parameter: the call inside is Collections.sort(mDataset, ...). A caller that passes getData() cannot tell the difference, but a caller that builds a fresh list and passes that gets it back in the order it was built.

That second pattern does exist in the program. Table calls sort(data) followed by setDiff(data), and data there is probably a freshly filtered list. LegalAdapter calls sort(getData()), which is fine either way, because that is the visible list.

A small example shows both problems. Take row A with City "Rome" and Total 5, row B with "Oslo" and 7, and row C with "Rome" and 3, built in the order A, B, C. Today sort("Total", 1) gives C, A, B, and then sort("City", 1) gives B, C, A. That looks like a two-level sort, but only because Collections.sort is stable and the previous order happens to show through the ties.

Now a filter rebuilds the list as A, B, C and passes it to sort. Under the present lines mDataset is sorted and the new list stays A, B, C, which setDiff then installs, so the order is lost. If I only made sort respect its argument, the result would be B, A, C: City holds, but Total is gone, since nothing remembers it. So the further fields have to be stored, and the given list has to be the one sorted.

Sorting the wrong list also harms the diff. setDiff calculates against mDataset as the old list, and the notifications it dispatches assume that this is what the RecyclerView currently shows. If sort(data) silently reorders mDataset just before that, the old positions no longer match the screen and the dispatched moves are computed from a false start. Leaving mDataset alone while a separate list is sorted removes that hazard, and I want the comment on setDiff to state the requirement.

For storage I keep sortDataIndex and sortDirection as the first field. CustomerAdapter reads both directly in its own Collections.sort call, so replacing them with a list of fields would break it. The remaining fields go in a LinkedHashMap from index to direction, called mNextSorts. Its insertion order is the precedence, and putting an existing key changes the value without moving the key, which is exactly what I want when someone flips the direction of a field already in use.

The comparator splits into two private methods. compareRows starts with the first field and moves on through mNextSorts only while the result is 0. compareBy handles one field. For any direction other than 1 it swaps the rows and compares ascending, which mirrors the present branches exactly: today descending returns s2.compareTo(s1), puts a null s1 last with 1 and a null s2 last with -1, and the swapped call yields the same three answers. Two nulls still give 0, which now means the next field decides.

Running the example under the new lines, sort("City", 1) and then addSort("Total", 1) gives B, C, A. When the filter hands over A, B, C, sort puts that list itself into B, C, A, and setDiff installs it in that order. With addSort("Total", -1) instead, the two Rome rows turn round and the result is B, A, C.

addSort needs a clear answer for each state. With no sort in force, meaning a null index or direction 0, it delegates to the two-argument sort, so the field becomes the first one. If the field is already the first, a non-zero direction just replaces sortDirection. Direction 0 drops a field: a later one is removed from the map, while dropping the first promotes the oldest of the others. If none is left, the index becomes null and the direction 0, which the existing guard in sort already treats as unsorted.

The two-argument sort has to clear mNextSorts. Existing callers expect it to mean this field alone, and leftover secondary fields would surprise them. On the visible list ties still keep their current order, as they do now. Dropping a field has a similar visible effect: rows that tie on what remains stay where they are until the next rebuild, because the sort is stable. I prefer that to rebuilding the visible list from inside addSort, since only filter knows which rows belong in it.

I considered overloading sort with lists of indexes and directions. That would need rules for lists of unequal length and would make toggling one column harder for a caller, who would have to resend everything. Adding one field at a time fits the way a user picks columns, at the cost of one sort and one notifyDataSetChanged per call, which matches what the two-argument sort already costs.

Two limits stay as they are. Values are still compared through Comparable, so a column that mixes types that cannot be compared with each other still fails in compareTo, and a second field can now hit that as well. CustomerAdapter does its own sorting from the two protected fields, so it probably ignores the added ones until it is adapted; nothing it reads changes meaning, though.

Tests should pin the rebuilt-list case first: sort a separate list and check that it is ordered and that getData() is unchanged. After that come City with Total in both directions, a null in the second field under both directions, changing the direction of a field without losing its place, dropping the first field so the next takes over, and a plain two-argument sort discarding everything added before it. The last check matters most for existing callers, since a rebuilt list must then follow the single field only.

@@ -1,7 +1,7 @@
 /*
  * Base for RecyclerView adapters over map rows, holding a full list and a visible list that share
  * the same row objects. Subclasses rebuild the visible list from the full list in filter. Sorting
- * reorders the visible list by one field and direction. setDiff swaps in a new visible list and
+ * orders a list by one or more fields and directions. setDiff swaps in a new visible list and
  * reports only the changed positions through DiffUtil, which needs a subclass getItemId.
  */
 package com.galdetro.ffm.adapters;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +29,19 @@
 	protected final List<E> mDataset = new ArrayList<>();
 	protected final List<E> mOriginalDataset = new ArrayList<>();
 
+	/**
+	 * The first field to sort by; mNextSorts holds the ones after it.
+	 */
 	protected String sortDataIndex;
 	/**
 	 * 1 means ascending, any other non-zero value descending, and 0 turns sorting off.
 	 */
 	protected int sortDirection;
+	/**
+	 * Further fields with their directions, in order of precedence. Each one decides only between
+	 * rows that are equal in all fields before it. Directions here are never 0.
+	 */
+	private final Map<String, Integer> mNextSorts = new LinkedHashMap<>();
 
 	public List<E> getData() {
 		return this.mDataset;
@@ -53,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * An implementation that builds a new list passes it to sort and then to setDiff, which keeps
+	 * the chosen order.
+	 */
 	public abstract void filter(Map<String, Object> filters);
 
 	/**
@@ -80,35 +93,43 @@
 	}
 
 	/**
-	 * Reorders mDataset in place. Nulls go first when ascending and last when descending: values
-	 * 3, null, 1 become null, 1, 3 ascending and 3, 1, null descending.
+	 * Reorders the given list in place by all fields in force. mDataset is touched only when it is
+	 * the list given.
 	 */
 	public void sort(List<E> dataset) {
 		if (this.sortDataIndex != null && this.sortDirection != 0) {
-			Collections.sort(mDataset, (o1, o2) -> {
-				val s1 = (Comparable<Object>) getValue(o1, this.sortDataIndex);
-				val s2 = (Comparable<Object>) getValue(o2, this.sortDataIndex);
-				if (s1 == null && s2 == null) {
-					return 0;
-				} else if (this.sortDirection == 1) {
-					if (s1 == null) {
-						return -1;
-					}
-					if (s2 == null) {
-						return 1;
-					}
-					return s1.compareTo(s2);
-				} else {
-					if (s1 == null) {
-						return 1;
-					}
-					if (s2 == null) {
-						return -1;
-					}
-					return s2.compareTo(s1);
-				}
-			});
-		}
+			Collections.sort(dataset, (o1, o2) -> compareRows(o1, o2));
+		}
+	}
+
+	/**
+	 * The first field in which the rows differ decides.
+	 */
+	private int compareRows(E o1, E o2) {
+		int res = compareBy(o1, o2, this.sortDataIndex, this.sortDirection);
+		for (Map.Entry<String, Integer> next : mNextSorts.entrySet()) {
+			if (res != 0) {
+				break;
+			}
+			res = compareBy(o1, o2, next.getKey(), next.getValue());
+		}
+		return res;
+	}
+
+	/**
+	 * Nulls go first when ascending and last when descending: values 3, null, 1 become null, 1, 3
+	 * ascending and 3, 1, null descending.
+	 */
+	private int compareBy(E o1, E o2, String dataIndex, int direction) {
+		if (direction != 1) {
+			return compareBy(o2, o1, dataIndex, 1);
+		}
+		val s1 = (Comparable<Object>) getValue(o1, dataIndex);
+		val s2 = (Comparable<Object>) getValue(o2, dataIndex);
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		return s2 == null ? 1 : s1.compareTo(s2);
 	}
 
 	public E getItem(int position) {
@@ -117,7 +138,8 @@
 
 	/**
 	 * The diff runs before mDataset is replaced because the callback reads the old list from
-	 * mDataset.
+	 * mDataset. Until then mDataset must keep the order shown on screen, so sort the new list, not
+	 * mDataset, before calling this.
 	 */
 	public void setDiff(List<E> list) {
 		val diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(list));
@@ -128,16 +150,59 @@
 
 
 	/**
-	 * Stores the field and direction so later filter calls keep this order.
+	 * Sorts by this field alone and drops any fields added by addSort. The field and direction are
+	 * stored so later filter calls keep this order.
 	 */
 	public void sort(String dataIndex, int direction) {
 		this.sortDataIndex = dataIndex;
 		this.sortDirection = direction;
+		this.mNextSorts.clear();
 		this.sort(mDataset);
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Adds a field that orders the rows left equal by the fields before it. A field already in use
+	 * keeps its place and takes the new direction, and direction 0 drops it. With no sorting in
+	 * force the field becomes the first one. After a drop, rows equal in the remaining fields stay
+	 * where they are until the next filter.
+	 */
+	public void addSort(String dataIndex, int direction) {
+		if (this.sortDataIndex == null || this.sortDirection == 0) {
+			this.sort(dataIndex, direction);
+			return;
+		}
+		if (this.sortDataIndex.equals(dataIndex)) {
+			if (direction == 0) {
+				this.dropFirstSort();
+			} else {
+				this.sortDirection = direction;
+			}
+		} else if (direction == 0) {
+			this.mNextSorts.remove(dataIndex);
+		} else {
+			this.mNextSorts.put(dataIndex, direction);
+		}
+		this.sort(mDataset);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the next field into first place, or turns sorting off when there is none.
+	 */
+	private void dropFirstSort() {
+		this.sortDataIndex = null;
+		this.sortDirection = 0;
+		val fields = mNextSorts.entrySet().iterator();
+		if (fields.hasNext()) {
+			val next = fields.next();
+			this.sortDataIndex = next.getKey();
+			this.sortDirection = next.getValue();
+			fields.remove();
+		}
+	}
+
+	/**
 	 * Compares the current visible list, as the old list, with the list passed in.
 	 */
 	public class DiffUtilCallback extends DiffUtil.Callback {
